The width and height arguments of drawplot are not checked. A value that is not a whole number, such as "abc" or "200px", ends the run with a raw NumberFormatException stack trace. Zero or a negative size fails inside the image code. A size whose pixel count does not fit in an int fails deep in the imaging library, and a huge but legal size can run out of memory. Each of these cases should print the usual "Error:" message and end with status 1. Surrounding spaces in a quoted size should be accepted, and the usage text should say which sizes are allowed.

Today main reads the two sizes with Integer.parseInt(args[2]) and Integer.parseInt(args[3]) and passes them straight to new BufferedImage(width,height, BufferedImage.TYPE_INT_RGB). Every other failure in this entry point goes through error, which prints "Error: " plus a message, then "  Details: " plus a detail line, and exits with status 1. The size arguments are the one input that skips this. The comment above the parse calls admits it: they must be decimal integers, "since parseInt throws NumberFormatException otherwise". Nothing catches that exception.

So a call like drawplot graph.xml out.jpg abc 200 ends with an uncaught NumberFormatException. The message is only For input string: "abc" inside a stack trace, and the exit status is probably 1 from the launcher. That looks like a crash rather than a bad argument. The test runs this class as a separate JVM and GraphPrinter builds a command line for it, so the exit status and stdout are what callers see. A clean message on stdout fits that use better.

Parsing is not the only gap. Integer.parseInt happily returns 0 or -5, and BufferedImage rejects those with its own IllegalArgumentException. That also escapes uncaught and names the constructor's internals, not the argument. Then there are sizes that are each valid but too large together. With 70000 by 70000 the pixel count is 4,900,000,000, well above Integer.MAX_VALUE (2,147,483,647). The int-backed raster for TYPE_INT_RGB probably cannot hold that many pixels and refuses with another IllegalArgumentException. Below that limit, a size like 40000 by 40000 is legal for the raster but needs several gigabytes. It will probably end in an OutOfMemoryError with no useful message at all.

I want one rule for a size argument, applied the same way to both. It must be a decimal integer, after trimming surrounding whitespace, and greater than zero. I put that rule in a small static helper next to error and usage, named parseDimension(name, value). It takes the word "width" or "height" and the raw text, so the message can say which argument was wrong and quote it exactly as given. If parsing fails, it calls error with "Image width \"abc\" is not a whole number" and the exception message as the details. If the number is zero or negative, it calls error with "... must be greater than zero" and the parsed value as the details.

error ends the JVM and does not return, but the compiler does not know that. The helper therefore needs a return -1 after each error call, just as main already has a bare return after each of its error calls. The -1 is never seen by anyone, and it keeps the local definitely assigned after the try block. It is better as a helper than inline in main: the two sizes need the same checks and messages, and a copy for each would double the catch blocks with only the word changed.

I did consider reordering main so the sizes are checked before the graph file is opened. It would avoid opening a stream that is never used when a size is bad. But it would change which error a caller gets when both the file and a size are wrong, and the stream does not outlive the process anyway. I keep the existing order and replace the two parseInt lines in place.

Trimming is a small widening of what is accepted. A quoted " 200 " fails with parseInt today and will now mean 200. I think that is the expected reading of such an argument, and I mention it in the task because a caller can notice it. A leading plus sign, as in "+200", is already accepted by parseInt and stays so. Values past the int range, such as "99999999999", still fail in parseInt and now get the "not a whole number" message. That wording is a little loose for an overflow, but the details line carries parseInt's own text, which quotes the input.

For the combined size, I check the product in long arithmetic, (long)width * height > Integer.MAX_VALUE. Multiplying two ints directly would overflow silently. 70000 * 70000 as int wraps to 605,032,704, which looks harmless, so the cast matters. The message gives the size as widthxheight, and the details give the product and the limit.

For memory, I wrap only the BufferedImage construction in a try and catch OutOfMemoryError. Catching an Error is normally something to avoid. Here the allocation is the single large request at a known point, the process ends immediately through error, and nothing else is left in a half-built state. So reporting "Not enough memory for a 40000x40000 image" is strictly better than an unexplained stack trace. myimage becomes final so the compiler can confirm it is assigned on the path that continues, the same way the code already handles is and os. Its later uses, getGraphics, getDefaultJPEGEncodeParam and encode, are untouched.

Two examples make the difference concrete. With arguments graph.xml out.jpg abc 200, the present code throws NumberFormatException from parseInt in main with a stack trace. The new code prints Error: Image width "abc" is not a whole number, then Details: For input string: "abc", and exits 1. With graph.xml out.jpg 0 200, the present code gets to BufferedImage and fails there uncaught. The new code prints Error: Image width "0" must be greater than zero with Details: got 0, and exits 1. With 200 200 nothing changes. Both values pass, the product is 40000, and the image is built and drawn as before.

Several comments and texts have to follow. The comment above the size parsing states that parseInt throws, which will no longer be the visible behaviour, so it now describes the accepted range. The class header already lists which failures go through error, and I add a sentence saying bad sizes do too. The usage text gains one line saying width and height are whole numbers of pixels greater than zero. That is the only change to existing output on the normal path, and it only affects the wrong-argument-count case, which still returns normally.

A test should pin down each case as a separate JVM run, since that is how the existing test drives the class. A non-numeric width and a non-numeric height should each exit 1 with the matching "Image width" or "Image height" message on stdout and no exception trace. A zero width and a negative height should exit 1 with "must be greater than zero". 70000 by 70000 should exit 1 with "is too large" and no output file. A padded " 50 " should now succeed. A plain 200 by 200 run should still produce the file and exit 0.

@@ -3,7 +3,8 @@
  * and writes it as a JPEG. It paints a white background into an RGB BufferedImage, lets
  * GraphParser draw the graph over it, then encodes the image to the output file. Failures to open,
  * parse, close or write go through error, which prints the message and details and ends the
- * process with status 1.
+ * process with status 1. Width and height must be whole numbers greater than zero whose product
+ * fits in an int; other sizes, and sizes too large to allocate, are reported through error too.
  */
 package com.dalvavik.drawplot;
 
@@ -31,10 +32,37 @@
     System.exit(1);
   }
 
+  /**
+   * Parses a command-line image dimension. Surrounding whitespace is ignored, and the value must be
+   * a decimal integer greater than zero; anything else goes through error, which ends the process.
+   */
+  static int parseDimension(final String name, final String value)
+  {
+    final int dimension;
+    try
+    {
+      dimension = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      error("Image " + name + " \"" + value + "\" is not a whole number", e.getMessage());
+      return -1;
+    }
+
+    if(dimension <= 0)
+    {
+      error("Image " + name + " \"" + value + "\" must be greater than zero", "got " + dimension);
+      return -1;
+    }
+
+    return dimension;
+  }
+
   static void usage()
   {
     System.out.print("Usage: ");
     System.out.println("drawplot <graph-specification-file> <output-image-file> <width> <height>");
+    System.out.println("\t<width> and <height> are whole numbers of pixels greater than zero");
     System.out.print("\tExample: "); System.out.println("\tdrawplot graph.xml graph.gif 200 200");
   }
 
@@ -59,11 +87,30 @@
       return;
     }
 
-    // Width and height must be decimal integers, since parseInt throws NumberFormatException
-    // otherwise.
-    final int width = Integer.parseInt(args[2]);
-    final int height = Integer.parseInt(args[3]);
-    BufferedImage myimage = new BufferedImage(width,height, BufferedImage.TYPE_INT_RGB);
+    // Width and height must be decimal integers greater than zero; parseDimension reports anything
+    // else through error.
+    final int width = parseDimension("width", args[2]);
+    final int height = parseDimension("height", args[3]);
+
+    // The pixels live in one int-indexed buffer, so their count must fit in an int.
+    final long pixels = (long)width * height;
+    if(pixels > Integer.MAX_VALUE)
+    {
+      error("Image size " + width + "x" + height + " is too large",
+            pixels + " pixels exceed the limit of " + Integer.MAX_VALUE);
+      return;
+    }
+
+    final BufferedImage myimage;
+    try
+    {
+      myimage = new BufferedImage(width,height, BufferedImage.TYPE_INT_RGB);
+    }
+    catch(OutOfMemoryError e)
+    {
+      error("Not enough memory for a " + width + "x" + height + " image", e.getMessage());
+      return;
+    }
     Graphics gc = myimage.getGraphics();
     // White is the background wherever the graph paints nothing.
     gc.setColor(Color.white);
